The constructor lookup and the static field read in Reflection are harder to follow than they should be. Both guard against a missing result that can never occur there, and the field read is buried two try blocks deep inside the superclass walk. Simplify them so that finding a member and using it are clearly separate. Results and exceptions must stay exactly as they are for callers.

Both places walk from a class up through its superclasses and ask each one for a declared member. After getDeclaredConstructor and getDeclaredField they test the result against null, but neither call ever returns null: a missing member is reported by NoSuchMethodException or NoSuchFieldException, which the surrounding catch already handles by moving on to the superclass. The null branch is therefore dead, and it misleads, because it suggests a second way of being absent that a reader then has to reason about.

getStaticField has a further problem. The walk, the access change, the read and the wrapping of IllegalAccessException all sit in one loop body, with a try inside an if inside another try. It takes a moment to see that the outer catch belongs to the lookup and the inner one to the read. findConstructor does not mix these things, since it only finds and returns, so I give fields the same shape: a private findField does the walk, and getStaticField reads whatever it gets back. I considered one generic walker shared by both kinds of member, but it would need a callback that can throw two different checked exceptions, which is more machinery than the short loops it would replace. I keep findField private because nothing calls for a wider entry point.

The one null test that does matter is the new one in getStaticField. findField returns null once the chain is exhausted, and getStaticField has to turn that into a null result and not call get on it. Asking for MAX_VALUE on Integer.class finds the field at the first step and returns 2147483647, both now and afterwards. Asking for a name such as NO_SUCH_FIELD goes through Integer, Number and Object, runs out of superclasses and returns null; with the new code that null comes from findField and is passed on by the early return.

Failures keep their form as well. IllegalAccessException is still wrapped in a RuntimeException around the read. A name that matches an instance field still ends in the NullPointerException that get(null) throws, because no catch covers it in either arrangement. Moving the read out of the outer try is safe, since get does not declare NoSuchFieldException and that catch could never have applied to it. For constructors only the dead test goes: the first declared match is still made accessible and returned. That matters to ExceptionFactory, which looks up the constructor of UnsupportedFileFormatException taking a String and an int this way.

A test should pin down a private static field declared on the class itself, one inherited from a superclass, one hidden by a subclass field of the same name where the subclass value must win, and a missing name giving null. A static field whose value is null also gives null, so it cannot be told apart from a missing one; that ambiguity is there today and I leave it alone. For constructors, one private match and one signature that no class in the chain declares are enough.

@@ -52,10 +52,8 @@
 		while (clazz != null) {
 			try {
 				final Constructor constructor = clazz.getDeclaredConstructor(paramTypes);
-				if (constructor != null) {
-					constructor.setAccessible(true);
-					return constructor;
-				}
+				constructor.setAccessible(true);
+				return constructor;
 			} catch (NoSuchMethodException e) {
 				// not declared here, try the superclass
 			}
@@ -82,19 +80,12 @@
 		}
 	}
 
-	public static Object getStaticField(Class<?> clazz, String name) {
+	private static Field findField(Class<?> clazz, String name) {
 		while (clazz != null) {
 			try {
 				Field field = clazz.getDeclaredField(name);
-				if (field != null) {
-					field.setAccessible(true);
-					try {
-						// The null argument reads the field as a static value.
-						return field.get(null);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				}
+				field.setAccessible(true);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// not declared here, try the superclass
 			}
@@ -105,6 +96,20 @@
 		return null;
 	}
 
+	public static Object getStaticField(Class<?> clazz, String name) {
+		Field field = findField(clazz, name);
+		if (field == null) {
+			return null;
+		}
+
+		try {
+			// The null argument reads the field as a static value.
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static Object getStaticFieldByName(String className, String name) {
 		try {
 			return getStaticField(Class.forName(className), name);
